Deleting a second conversation before the first delete has been answered cancels the first one. The view then never learns what happened to it, and the conversation may or may not be gone on the server. Users who clear several conversations in a row therefore lose deletes silently.

Every requested delete should be carried out and should report its own success or failure, in the order the user asked. One failure must not stop the others. Asking again for a conversation whose delete is still unanswered should not send a second request. Leaving the screen should still cancel everything outstanding.

The problem sits at the top of deleteMessage. Before it calls model.deleteConversation, it passes deleteSubscription to SubscriptionUtils.unsubscribeIfNeeded, and the comment there says plainly that only the latest result is delivered. Dropping an earlier request makes sense when a newer one replaces it, as a newer page request replaces an older one. A delete of another conversation replaces nothing, because it is a separate action that the user also asked for.

Take deleteMessage("a") followed by deleteMessage("b") while "a" is still unanswered. Today the second call unsubscribes from the first, and the view receives one result, the one for "b". What happens to "a" on the server depends on how far its request has got, since unsubscribing probably also cancels the underlying HTTP call. Either way the view is told nothing about "a", so it can neither confirm the delete nor show an error.

The smallest remedy would be to remove the unsubscribe call and let deletes overlap. That is not enough, because deleteSubscription holds a single Subscription. The second delete would overwrite the reference to the first, and detachView could no longer cancel it. A map from id to Subscription would repair that, but overlapping requests can finish in any order, while onDeleteError receives only a text and no id. The view would then have no way to tell which conversation a result belongs to.

I therefore prefer to send deletes one at a time from a first-in, first-out queue. One running delete means that the existing deleteSubscription field is still sufficient, and results arrive in the order of the requests. The price is that three deletes take the time of three consecutive round trips. For conversations removed by hand, one after another, that seems a fair exchange for predictable results.

deleteMessage becomes the entry point that puts the id into waitingDeletes and calls sendNextDelete. That function does nothing if a delete is already running or the view is gone. Otherwise it takes the oldest id and subscribes on the same schedulers as today. When the stream ends, finishDelete marks the queue as idle and calls sendNextDelete again. A single delete on an idle screen is still sent at once, because the queue is empty and nothing is running.

With the new behaviour, deleteMessage("a") sends "a" immediately, and deleteMessage("b") only puts "b" into the queue. When the stream for "a" has delivered its answer and completed, "b" is polled and sent. The view receives two results, first the one for "a" and then the one for "b". If "a" ends in an HTTP error, onError reports it through onDeleteError and then calls finishDelete, so "b" is still sent.

I move on to the next delete when the stream ends, not when onNext is called. If an observable completed without emitting anything, a queue that advances in onNext would stay blocked for good. Advancing in onCompleted and onError covers every way in which a stream can end. It also means that the queue depends on deleteConversation ending at some point. A network timeout probably guarantees that, but the client configuration still has to be checked.

Repeated ids need a decision, because a queue would otherwise send the same delete twice after a double tap, and the second one could well come back as an error. Today the second tap replaces the first request, so the view gets one result. I keep that one result by ignoring an id that is waiting or not answered yet. The fragment passes an empty string when an item has no id, and the same rule applies to that value.

Ignoring repeats must not prevent a retry. The view might react to an error by asking for the same id again from inside its callback, and at that moment the stream has not necessarily ended. For this reason I track two facts separately: unansweredDelete holds the id only until an answer arrives, while isDeleting stays true until the stream is over. With "a" answered but its stream still open, a new deleteMessage("a") is accepted into the queue and is sent from finishDelete.

detachView needs more than its two unsubscribe calls. An unsubscribed delete no longer signals its end, so isDeleting would stay true, and a view attached to the same presenter later could never delete anything. Clearing waitingDeletes and resetting both state fields there avoids that. Deletes that still wait are dropped when the screen closes, which matches the present rule that detaching cancels outstanding work. The difference is that a waiting delete has certainly not been sent, whereas today it would already be under way.

The onError callback changes shape slightly. It currently returns early if the view is null, and with a queue that return would skip the step that marks the delete as finished. I make only the logging and the report depend on the view, and call finishDelete in every case. If the view is gone, sendNextDelete stops at its own isViewAttached check, so no further request goes out. If the view detaches while it handles the error, the queue is already empty and finishDelete has nothing to send.

No locking is needed as long as deleteMessage is called from the main thread, which is probably the case for a click handler in a fragment. The callbacks are observed on AndroidSchedulers.mainThread(), so the queue and both state fields are then touched by one thread only. The signature of deleteMessage does not change. What the fragment does notice is that quick consecutive deletes now produce one result each, where earlier ones used to vanish. The header comment describes the old cancelling rule for deletes, so it has to be corrected as well.

Tests should use a repository whose observables the test controls. Two quick deletes must lead to one call of deleteConversation at first, a second call only after the first stream ends, and two results in order. Further cases are a first delete that fails, a stream that completes without a value, the same id requested twice before its answer, and a retry from inside onDeleteError. The last case detaches with one delete running and one waiting, attaches a view again, and checks that the dropped id is never sent while a new delete is.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of message conversations and deletes conversations through the repository. Each
  * request subscribes on the io scheduler and observes on the Android main thread, and results go
- * to the attached PortalMessageView. List and delete requests each hold their own Subscription: a
- * new request cancels the previous one of the same kind, and detachView cancels both. Every
- * callback returns without acting if the view is gone by the time the result arrives.
+ * to the attached PortalMessageView. A new list request cancels the previous one, because only the
+ * latest page matters. Delete requests never cancel each other: they wait in a queue and are sent
+ * one at a time, in the order they were asked for, and each one reports its own result. detachView
+ * cancels the running requests and drops the deletes that still wait. No result is passed on if
+ * the view is gone by the time it arrives.
  */
 package com.galrenex.system.portal.ui.main.message
 
@@ -17,6 +19,7 @@
 import com.cysator.riverchief.framework.util.SubscriptionUtils
 import com.cysator.riverchief.framework.util.files.SharePreferenceUtil
 import com.google.gson.Gson
+import java.util.ArrayDeque
 import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -29,6 +32,15 @@
 
     private var listSubscription: Subscription? = null
     private var deleteSubscription: Subscription? = null
+    /** Ids whose delete has not been sent yet, oldest first. */
+    private val waitingDeletes = ArrayDeque<String>()
+    /** Id of the delete that is sent but not answered yet, or null if there is none. */
+    private var unansweredDelete: String? = null
+    /**
+     * True from the moment a delete is sent until its stream ends. The answer arrives before the
+     * end, so this can still be true when unansweredDelete is already null.
+     */
+    private var isDeleting = false
     /**
      * 1-based page index. A first load resets it to 1 and each later load that succeeds moves it
      * forward by one.
@@ -37,9 +49,14 @@
 
     override fun detachView() {
         super.detachView()
-        // Both pending requests are cancelled, so their results are never delivered.
+        // The running requests are cancelled, so their results are never delivered.
         listSubscription?.unsubscribe()
         deleteSubscription?.unsubscribe()
+        // A cancelled delete no longer signals its end, so the queue is reset here. Otherwise a
+        // view attached later could never delete anything.
+        waitingDeletes.clear()
+        unansweredDelete = null
+        isDeleting = false
     }
 
     /**
@@ -95,18 +112,44 @@
             })
     }
 
+    /**
+     * Deletes the conversation with this id. If another delete is still running, this one waits
+     * for its turn, so every delete reports its own result to the view. For example, deletes of
+     * "a", "b" and "c" asked for in quick succession are sent in that order, and the view gets
+     * three results in that order.
+     *
+     * An id that already waits or is not answered yet is ignored, so a double tap on a
+     * conversation sends a single delete. An id that has been answered can be asked for again,
+     * for example to retry after an error.
+     */
     fun deleteMessage(messageId: String) {
         if (!isViewAttached) return
-        // Starting a new delete cancels the one still pending, so only the latest result is
-        // delivered.
-        SubscriptionUtils.unsubscribeIfNeeded(deleteSubscription)
+        if (messageId == unansweredDelete || messageId in waitingDeletes) return
+        waitingDeletes.add(messageId)
+        sendNextDelete()
+    }
+
+    /**
+     * Sends the delete that has waited longest. Does nothing while another delete is running, when
+     * none waits or when the view is gone.
+     */
+    private fun sendNextDelete() {
+        if (isDeleting || !isViewAttached) return
+        val messageId = waitingDeletes.poll() ?: return
+        isDeleting = true
+        unansweredDelete = messageId
         deleteSubscription = model.deleteConversation(messageId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Subscriber<CommonBean>() {
-                override fun onCompleted() {}
+                override fun onCompleted() {
+                    finishDelete()
+                }
 
                 override fun onNext(t: CommonBean) {
+                    // Cleared before the view is told, so that the view can ask for the same id
+                    // again from inside its callback.
+                    unansweredDelete = null
                     val view = view ?: return
                     Logger.debug("delectMainMessageItem  onNext==${Gson().toJson(t)}")
                     if (isSucceed(t.code)) {
@@ -117,10 +160,23 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    val view = view ?: return
-                    Logger.debug("delectMainMessageItem  onError==${e.message}")
-                    view.onDeleteError(dealHttpError(e))
+                    unansweredDelete = null
+                    view?.let {
+                        Logger.debug("delectMainMessageItem  onError==${e.message}")
+                        it.onDeleteError(dealHttpError(e))
+                    }
+                    finishDelete()
                 }
             })
     }
+
+    /**
+     * Called when the stream of the running delete has ended, with or without an answer. A failed
+     * delete does not hold up the ones behind it.
+     */
+    private fun finishDelete() {
+        unansweredDelete = null
+        isDeleting = false
+        sendNextDelete()
+    }
 }
